The three clock checks only compare two readings taken moments apart inside the same call. A clock set back while a program is busy therefore goes unnoticed, even when the caller noted the time beforehand. Make it possible to check the clock against an earlier moment that the caller supplies, with the same three messages. Each verdict, in the existing checks too, should rest on a single later reading, because today the two comparisons can see different times. The existing checks must still be callable without arguments and start from the present moment.

checkClockDrift, checkClockStability and checkClockJitter have the same body. Each stores System.currentTimeMillis() in begin and at once compares the clock with it. If the clock reads less than begin, the method prints "Time travelling, woo hoo!". If it reads the same, it prints "Time stood still!". Otherwise it prints "Ok, time still moving forward".

The weakness is where begin comes from. It is a local variable filled on the first line of the method, so the only stretch of time a check can judge is the gap between that line and the next few. A clock adjustment has to land in that tiny gap to be seen. An adjustment during the caller's own work, which is when one would want to know about it, has already happened by the time begin is read.

Take a caller that notes the time as 60000, works for 2000 ms, and has its clock set back by 10000 ms during that work. The clock then reads 52000. Under the present lines, checkClockDrift starts with begin at 52000, probably reads 52000 again and prints "Time stood still!". Nothing lets the caller bring in the 60000. With the earlier moment passed in, the comparison is 52000 against 60000 and the output is "Time travelling, woo hoo!", which is the right answer.

So the missing piece is a parameter for the starting moment. I add one method, checkClockSince, that takes it, and the three existing checks become calls to it with new Date(). I could give each of the three an overload of its own instead, but their bodies are identical, so that would only give the same question three more names. One method that holds the comparison also means the messages and their conditions live in a single place.

For the parameter type I choose Date over a raw long. The class already hands out Date values: getStartDate returns the present moment, and its comment says that nothing is stored, so the caller is the one who keeps the value. Passing that value straight back is the natural use. A long would make every such caller write getTime() first, and it would also accept any number by accident, such as a duration. Inside the method, getTime() yields the milliseconds that System.currentTimeMillis() is measured in, so the two compare directly.

The second matter is the number of readings. The present chain calls System.currentTimeMillis() once in the first condition and again in the second. With begin at 7000, the first call may return 7000 and the second 6990 if the clock is adjusted between them. Neither condition holds, and the method announces that time is moving forward although it has just gone back. I don't want to carry that into a method whose purpose is to notice adjustments, so it reads the clock once into now and both conditions use that value.

This has a small effect on the checks without arguments. With begin at 7000, a first read of 7000 and a second of 7001 print "Ok, time still moving forward" today. With one reading of 7000 the result is "Time stood still!". Which message appears at a millisecond boundary is already a matter of luck, so no caller can sensibly depend on it, but it is a visible difference and the request covers it. The texts, the order of the conditions and the signatures without arguments stay as they are.

There is a limit that a single starting moment can't overcome, and I want it in the method's comment. If the clock in the example above is set back by only 500 ms during the 2000 ms of work, it reads 61500. That is more than 60000, so the message is the one for normal progress. A setback smaller than the elapsed time looks just like a shorter run. Detecting it needs a monotonic source such as System.nanoTime() sampled at the start as well, and a Date carries no such sample. That would be a different and larger feature.

Other inputs need little thought. A moment that lies in the future prints the first message, which is consistent, since the clock is indeed behind it. A null argument fails with a NullPointerException at getTime(), before anything is printed. I add no special handling for it, because a check with no starting moment has no meaning, and silently using the present moment would hide the caller's mistake.

Several comments have to follow the code. The summary at the top counts three identical clock checks and needs to mention the one that takes a moment. The worked example with 5000 and 4990 belongs beside the comparison, so it moves there and stays true. checkClockDrift gets a short comment saying that it covers only the instant of the call, and the comment on getStartDate gains a pointer to the new use, since that is where someone timing a piece of work is likely to look.

A test can pin down two of the three outcomes without controlling the clock. Capturing System.out, new Date(0L) should give "Ok, time still moving forward" on any machine whose clock is past 1970, and new Date(Long.MAX_VALUE) should give "Time travelling, woo hoo!". The middle message depends on hitting the same millisecond, so a test that insists on it would be flaky. For the three checks without arguments it is enough to assert that each prints exactly one line and that this line is one of the three known messages.

I keep checkClockSince package-private and non-static, like the checks around it, so it doesn't widen what the class offers outside its package. It needs no new import, because Date is already used by its simple name as the return type of the getters. It also keeps no state: the starting moment belongs to the caller, which fits a class whose summary says that its routines share none.

@@ -1,7 +1,8 @@
 /*
- * Bundles routines without shared state: three static greeting printers, three identical clock
- * checks, two methods that always throw a RuntimeException wrapping a checked one, three
- * current-Date getters, and one empty loop.
+ * Bundles routines without shared state: three static greeting printers, one clock check against
+ * a given moment and three identical ones that start from the present moment, two methods that
+ * always throw a RuntimeException wrapping a checked one, three current-Date getters, and one
+ * empty loop.
  */
 package com.lordelor.cy.ui.utallwb48;
 
@@ -24,19 +25,11 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Covers only the instant of the call; checkClockSince covers a longer stretch of time.
+     */
     void checkClockDrift() {
-        long begin = System.currentTimeMillis();
-        // Example: begin 5000, a later read of 4990 after the clock is adjusted prints the first
-        // message.
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(new Date());
     }
 
     Date getCurrentDate() {
@@ -56,16 +49,7 @@
     }
 
     void checkClockStability() {
-        long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(new Date());
     }
 
     void throwWrappedError() {
@@ -78,16 +62,7 @@
     }
 
     void checkClockJitter() {
-        long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(new Date());
     }
 
     void spinWaitOne() {
@@ -96,6 +71,7 @@
 
     /**
      * Both this and getEndDate read the clock at call time; neither keeps a stored value.
+     * A caller that keeps the result can pass it to checkClockSince later.
      */
     Date getStartDate() {
         return new java.util.Date();
@@ -104,4 +80,26 @@
     Date getEndDate() {
         return new java.util.Date();
     }
+
+    /**
+     * Compares the clock with an earlier moment kept by the caller, such as a result of
+     * getStartDate, and prints whether time has gone back, stood still or moved forward since.
+     * The clock is read once, so both comparisons see the same value. A setback smaller than
+     * the time elapsed since begin looks like normal progress and prints the last message.
+     */
+    void checkClockSince(Date begin) {
+        long start = begin.getTime();
+        long now = System.currentTimeMillis();
+        // Example: begin 5000, a later read of 4990 after the clock is adjusted prints the first
+        // message.
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == start) {
+            System.out.println("Time stood still!");
+        }
+        else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
